During plenary voting the screen only learns about a new question from the five-second poll, and the user has no way to ask for it directly. Worse, if the connection is missing when a poll fires, a message appears and polling stops for good. Leaving and reopening the screen is then the only way to start it again, which means typing the secret code again. After a successful login the user should have an "Aggiorna" action in the action bar. It checks for open questions at once and resumes polling if it had stopped. Using it must never leave two polling cycles running side by side.

Today the polling cycle is a chain. cercaQuesiti sends getQuesitiDaVotare, and its success path goes through readQuesiti, which always calls loopQuesito. The failure path calls loopQuesito directly. Each loopQuesito call creates a fresh Handler and posts a Runnable that calls cercaQuesiti five seconds later, unless the activity is destroyed. There is one gap. When isNetworkAvailable is false, cercaQuesiti shows the "Internet assente" message with afterShowDialog false and returns without scheduling anything. From then on nothing calls cercaQuesiti again, because the only other caller is the success branch of readResponse after login.

For example, suppose the device drops off Wi-Fi for ten seconds during a session. Under the present lines the next scheduled run finds no network, shows the message and ends the chain. When the connection comes back, the screen stays frozen on whatever question it last displayed, and the vote buttons keep their old visibility. The user can only back out and re-enter, which brings back the code dialog and another checkSessionePlenaria round trip.

The natural fix from the user's side is a manual refresh: an action-bar item that runs cercaQuesiti on demand. The activity already uses the support action bar, since onCreate sets its title, so adding a menu item in code through onCreateOptionsMenu needs no new layout or menu resource. I will label it "Aggiorna" to match the Italian texts elsewhere. I will let it show in the bar when there is room and fall back to the overflow otherwise.

The danger in a manual trigger is the chain itself. Every response schedules exactly one follow-up. If the user taps refresh while a request is in flight, or while a delayed run is pending, a second chain starts, because both responses would post their own Runnable on separate Handler instances. Each further tap would add another chain, and the server would get a burst of requests every five seconds. So the scheduling has to become idempotent. I will keep one Handler and one Runnable as fields. loopQuesito will call removeCallbacks on that Runnable before postDelayed. The refresh action will also remove the pending run before calling cercaQuesiti. Then two overlapping responses each reschedule, but the second removal cancels the first post, so exactly one delayed run is left.

I considered the simpler option of having cercaQuesiti schedule a retry itself when the network is absent. That would keep polling alive, but it would also show the "Internet assente" dialog every five seconds for as long as the device is offline, and those dialogs would stack up. It also does nothing for the wish to check right away. The manual action covers both needs and leaves the existing automatic behaviour and its message exactly as they are.

The action must only appear after login. Before that, idpersona is still empty, and cercaQuesiti would query with no person. I will add a flag that starts false and is set true in readResponse's success branch, right before the first cercaQuesiti. That branch will also call invalidateOptionsMenu, so onPrepareOptionsMenu runs again and makes the item visible. A refused login ("ESISTE") or a parse failure never reaches that branch, so the item stays hidden. onOptionsItemSelected also checks the flag, in case the menu is shown before the invalidation takes effect.

There are a few edge cases. If the user taps refresh while aspetta is true because a vote confirmation is open, readQuesiti still skips the screen updates and still calls loopQuesito, so the chain stays single and the pending vote is not disturbed. If refresh is tapped while still offline, cercaQuesiti shows the same message and returns. The pending run has already been removed, so no chain is running, which is the same state as before the tap, and the user can tap again later. The isDestroyed check moves into the shared Runnable unchanged, so a run that fires after the activity is gone still makes no request.

For a second example, say login succeeds and the first poll is in flight when the user taps "Aggiorna". Under the new lines the tap removes nothing, because nothing is posted yet, and it sends a second request. The first response then posts the Runnable. The second response removes that post and posts again. One Runnable remains, due five seconds after the later response. Today there is no such action. If there were one without the shared handler, the same sequence would leave two independent five-second chains.

Other comments need updating. The cercaQuesiti comment says that returning for lack of network ends the polling loop, which becomes "until the refresh action restarts it". The loopQuesito comment has to describe the removal before posting. The new fields get their own comments in the same style as the existing ones. The import list needs Menu and MenuItem. Handler remains in use for the field. The vote flow, the request parameters, the dialog texts and the five-second delay all stay exactly as they are, so nothing the server relies on changes.

A test should check that the item is hidden before login and visible after a successful checkSessionePlenaria response. It should also check that selecting the item issues a getQuesitiDaVotare request immediately. The key assertion is that after selecting the item while a delayed run is pending, the main looper holds only one scheduled poll. The existing tests use findViewById, performClick and onBackPressed, and none of that changes behaviour.

@@ -19,6 +19,8 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,24 @@
      * or a "No" answer, and readQuesiti skips its UI work while it is true.
      */
     Boolean aspetta = false;//sono in corso votazioni? se vero aspetta altrimenti cerca altri quesiti
+    /**
+     * Set once the login succeeded; the refresh action is offered and honoured only from then on.
+     */
+    Boolean sessioneAttiva = false;
+    static final int MENU_AGGIORNA = 1;
+    /**
+     * Single handler and task for the polling chain. loopQuesito and the refresh action drop any
+     * pending run before starting a new one, so overlapping requests never leave two chains.
+     */
+    final Handler pollHandler = new Handler();
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the activity is destroyed, no new request is made and the chain stops.
+            if (!isDestroyed())
+                cercaQuesiti();
+        }
+    };
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +243,37 @@
         }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+        // Manual refresh: asks for the questions right away instead of waiting for the next poll.
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+        }
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until the login succeeded, since polling needs idpersona.
+        MenuItem aggiorna = menu.findItem(MENU_AGGIORNA);
+        if (aggiorna != null)
+        aggiorna.setVisible(sessioneAttiva);
+        return super.onPrepareOptionsMenu(menu);
+        }
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AGGIORNA) {
+        if (sessioneAttiva) {
+        // Drops the pending poll so the immediate request becomes the only chain; it also
+        // restarts polling after a missing connection ended it.
+        pollHandler.removeCallbacks(pollRunnable);
+        cercaQuesiti();
+        }
+        return true;
+        }
+        return super.onOptionsItemSelected(item);
+        }
+
+@Override
 public void onBackPressed() {
         // Leaving needs confirmation; only "Si" finishes the activity.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(VotoPlenariaActivity.this);
@@ -457,6 +508,9 @@
         });
 
         //il tablet ha fatto correttamente il login
+        // From here on the refresh action is shown in the action bar.
+        sessioneAttiva = true;
+        invalidateOptionsMenu();
         cercaQuesiti();
         }
         } catch (Exception ex) {
@@ -500,7 +554,8 @@
 
     /**
      * Asks the server for open questions. readQuesiti schedules the next poll, and so does an HTTP
-     * failure; returning here for lack of network ends the polling loop.
+     * failure; returning here for lack of network ends the polling loop until the refresh action
+     * starts it again.
      */
     private void cercaQuesiti() {
         if(!Utility.getInstance().isNetworkAvailable(VotoPlenariaActivity.this)){
@@ -618,20 +673,14 @@
         }
 
 /**
- * Each call posts a single delayed check, so exactly one polling chain runs after login. The
- * chain ends once the activity is destroyed.
+ * Each call drops any check still pending and posts a single delayed one, so exactly one polling
+ * chain runs after login, even when a manual refresh overlaps a request in flight. The chain ends
+ * once the activity is destroyed.
  */
 private void loopQuesito() {
         // The delay is 5 * 1000 ms, which gives one poll every five seconds.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-@Override
-public void run() {
-        // Once the activity is destroyed, no new request is made and the chain stops.
-        if (!isDestroyed())
-        cercaQuesiti();
-        }
-        }, 5 * 1000);
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, 5 * 1000);
         }
 
 /**
